An incomplete disk cache configuration is currently judged inconsistently. With a folder and a uri but no mode, the cache reports itself active although it can neither be read nor written. With a mode but no folder or uri, it reports itself inactive yet still readable or writable, so callers that ask only about reading or writing act on a cache that is not usable. The three answers should agree: a missing mode should count as switched off, and a cache without folder or uri should allow no access. Complete configurations must behave as they do now.

DiskCacheConfig answers three questions about itself: whether it is active, whether it is readable and whether it is writable. A reader would expect them to fit together, with active meaning that at least one kind of access is possible. Today each one is computed from its own selection of fields, and the selections do not match. The result is contradictory answers as soon as one of the three attributes is left out.

The first contradiction sits in isActive. It requires a non-empty folder and a non-null uri, and then only rules out one mode with !Mode.OFF.equals(mode). That is a test for what the mode must not be, so a null mode slips through. The comment in the method and the one on the enum both describe this openly, but describing it does not make it useful: an active cache with no mode has nothing to do.

The second contradiction runs the other way. isReadable looks only at whether the mode is READONLY, and isWritable only at whether it is WRITEONLY. Neither cares whether there is a folder to read from or write to, or a uri to which the cache is bound. So a configuration that isActive rejects for lack of either can still say yes to one of the access questions.

This matters because callers do not all ask the same question. IPIMRestClient asks isActive, while RegisterAPIPlugin asks isReadable and then takes getUri as its base uri without asking isActive first. A readable configuration lacking a uri therefore hands it null, and one lacking a folder redirects it to a uri although no cache can serve the answers.

Take a folder of "/tmp/cache" and a uri of "/ipim" with no mode attribute. Under the present lines isActive evaluates to true, since both values are there and null is not OFF, while isReadable and isWritable are both false. With the new logic all three are false. Nothing that could be read or stored before is lost, because neither was possible; what disappears is only the claim of being active.

Now take the folder "/tmp/cache" and the mode READONLY with no uri. At present isActive is false because uri is null, yet isReadable is true. Afterwards both are false, and so is isWritable. The same holds for WRITEONLY with an empty folder, where isWritable is true today and becomes false. With folder, uri and READONLY all given, isActive and isReadable are true and isWritable is false both before and after.

I want the rule in one place rather than repeated three times. A small private check answers whether folder and uri are both given, using the very conditions isActive has now. isReadable and isWritable each combine it with their mode, and isActive becomes the disjunction of the two. That way active cannot drift from the access checks again, and if a mode allowing both kinds of access is ever introduced, isActive follows as soon as the two access checks know about it.

The narrower alternative is to add a null check on mode to isActive and stop there. That removes the first contradiction and leaves the second, which is the one that reaches the base uri. Building isReadable on top of the present isActive is also possible, but then the mode is tested twice in each method, once negatively and once positively, and isActive needs its own null check as well. Deriving active from the access checks is shorter and reads in the direction the meaning runs.

Another option is to give a missing mode a default such as READONLY. I decide against it, because it would switch on reading in installations where nothing is read today, merely because an attribute is absent. Treating the absence as off keeps the effective access exactly as it is. It probably also covers a misspelt mode, since JAXB by default tends to leave an enum field null when it does not recognise the value; that case then ends up off instead of active without access.

The conditions on the values themselves stay as they are. An empty folder counts as missing and a folder of blanks counts as given, just as StringUtils.isNotEmpty decides now. An empty uri still counts as given, because only null is rejected today and an empty one may be meant to place no limit on the cache. The folder attribute is marked required, but that marking alone probably does not stop an unmarshaller without a schema from leaving it null, so the check on it remains worthwhile.

The XML side does not move. The enum keeps its three constants with the same names and order, and the attributes keep their names, so existing configuration files are read as before. The public method signatures are unchanged too, and getUri still returns the raw value whatever the state of the cache. The comment on the enum about a missing mode leaving the cache active becomes false and has to go; I replace it with a short description of each mode. The class, mode field and method comments should state the common rule, so that nobody has to piece it together from three methods.

A test should pin the agreement rather than single values. For every mode including null, with and without folder and uri, isActive should equal isReadable or isWritable. On top of that I would fix the concrete cases: complete READONLY is active and only readable, complete WRITEONLY is active and only writable, OFF and a missing mode give false three times, and either access mode without a folder or without a uri also gives false three times. As the fields are private and filled from XML, the simplest way in is probably to unmarshal small fragments, which exercises the missing attributes exactly as they occur in practice.

@@ -12,7 +12,11 @@
 
 /**
  * The Class DiskCacheConfig is the ipim specific disk cache configuration. It
- * holds the cache folder and the mode.
+ * holds the cache folder, the mode and the uri to which the cache is bound.
+ * <p>
+ * The cache is used only if all three are given: a folder, a uri and a mode
+ * other than {@link Mode#OFF}. If one of them is missing, the configuration is
+ * incomplete and the cache is neither active nor readable nor writable.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {"folder", "mode", "uri"})
@@ -24,18 +28,24 @@
 	/** Valid modes. */
 	@XmlEnum
 	public enum Mode {
-		/**
-		 * A missing mode attribute leaves mode null, which is neither readable nor writable, yet
-		 * isActive still reports true.
-		 */
-		READONLY, WRITEONLY, OFF
+		/** Responses are taken from the cache, but never added to it. */
+		READONLY,
+
+		/** Responses are added to the cache, but never taken from it. */
+		WRITEONLY,
+
+		/** The cache is not used. A missing mode attribute has the same effect. */
+		OFF
 	}
 
 	/** Folder holding the cache content */
 	@XmlAttribute(name = "folder", required = true)
 	private String folder;
 
-	/** The mode indicating the cache access */
+	/**
+	 * The mode indicating the cache access. It stays null if the attribute is
+	 * missing, which switches the cache off.
+	 */
 	@XmlAttribute(name = "mode")
 	private Mode mode;
 
@@ -64,14 +74,16 @@
 	}
 
 	/**
-	 * True if in a usable mode and the folder has been set.
+	 * True if the cache can be used at all, that is if it is readable or writable.
+	 * This needs a folder, a uri and a mode other than OFF. A missing mode counts
+	 * as OFF.
 	 * 
 	 * @return true, if is active
 	 */
 	public boolean isActive() {
-		// Active needs a non-empty folder and a non-null uri, and mode must not be OFF; a null
-		// mode passes the mode check.
-		return StringUtils.isNotEmpty(folder) && (uri != null) && !Mode.OFF.equals(mode);
+		// Derived from the two access checks, so that an active cache always allows some access
+		// and an inactive one allows none.
+		return isReadable() || isWritable();
 	}
 
 	/*
@@ -85,23 +97,25 @@
 	}
 
 	/**
-	 * True if reading is enabled
+	 * True if reading is enabled. A configuration lacking the folder or the uri is
+	 * never readable, whatever its mode.
 	 * 
 	 * @return true, if is readable
 	 */
 	public boolean isReadable() {
 		// Reading and writing exclude each other: a single mode value cannot enable both at once.
-		return Mode.READONLY.equals(mode);
+		return hasFolderAndUri() && Mode.READONLY.equals(mode);
 	}
 
 	/**
-	 * True if writing is enabled
+	 * True if writing is enabled. A configuration lacking the folder or the uri is
+	 * never writable, whatever its mode.
 	 * 
 	 * @return true, if is writable
 	 */
 	public boolean isWritable() {
 		// Only WRITEONLY lets the filter store responses; READONLY never adds files to the cache.
-		return Mode.WRITEONLY.equals(mode);
+		return hasFolderAndUri() && Mode.WRITEONLY.equals(mode);
 	}
 
 	/**
@@ -112,4 +126,15 @@
 	public String getUri() {
 		return uri;
 	}
+
+	/**
+	 * True if the cache has a place to keep its content and a uri to which it is
+	 * bound. Both are needed for any access, independent of the mode.
+	 * 
+	 * @return true, if folder and uri are given
+	 */
+	private boolean hasFolderAndUri() {
+		// An empty folder counts as missing, whereas an empty uri counts as given.
+		return StringUtils.isNotEmpty(folder) && (uri != null);
+	}
 }
